Tapping a level in the level-select grid gives no visual feedback, and a level starts on whichever slot the finger happens to be lifted over. A touch that begins on one level and is dragged onto another starts the second level. A finger released just above the grid starts a first-row level. Depending on how the view's clickable state is set, the release may never arrive at all. Selection should behave like a normal button press: the touched slot is highlighted while held, and a level starts only when the finger is lifted on the same slot it went down on.

Right now `onTouchEvent` acts only on `ACTION_UP`. It converts the release position into a slot index and starts `J2MEActivity` for that level. Every other action goes to `super.onTouchEvent`. The slot is chosen from the release point alone, so where the gesture began plays no part in the choice. If the finger goes down on slot 2, slides across the row and lifts on slot 4, the view starts level 4. The user never touched it deliberately.

There is a second problem with `ACTION_DOWN` being handed to the base `View`. A plain `View` that is not clickable returns false for the down event. Android then sends it no further events from that gesture. Whether the `ACTION_UP` branch is reached at all probably depends on a clickable flag set elsewhere, not on this class. The view should claim the gesture itself when the finger lands on a slot.

The hit test also has a gap at the top edge. The code computes `y = event.getY() / (2 * h)` and uses `(int) y` as the row. A release at `y = -10` with a 30 px slot gives about -0.17, which truncates to 0. So a finger that has moved above the view and is released there still counts as row 0. If `x` is in range, it starts a first-row level.

Finally, nothing is drawn differently while a finger is on a slot. On a touch screen the user has no sign that the tap registered until the next activity appears.

What I want is the usual press pattern. On `ACTION_DOWN` over a slot, the view remembers that slot, redraws with it highlighted and returns true so the rest of the gesture arrives. On `ACTION_MOVE`, leaving the slot drops the selection. On `ACTION_UP`, the level starts only if the release slot equals the remembered one. On `ACTION_CANCEL`, which a scrolling parent such as a list sends when it takes over a drag, the selection is dropped. Both the highlight and the launch then follow from one piece of state, a pressed slot index with a sentinel for "none".

The grid arithmetic now has to run for down, move and up, so I will move it into one private helper that maps a view point to a slot index or the sentinel. That also fixes a quiet inconsistency. The touch code defines its own `LINE_WIDTH = 5` and divides by a literal `2 * h`. `draw` uses `LevelGroupAdapter.LINE_WIDTH` and translates the second row by `LevelGroupAdapter.LINE_COUNT` slot heights. The comments in `draw` say these are five and two, so the helper can use the adapter constants without changing today's mapping. It also keeps the two halves from drifting apart if the adapter changes. The helper rejects negative `y`. It keeps the existing checks `x >= 1`, `x < LINE_WIDTH + 1` and `result < mLevelList.length`.

Launching a level moves into its own small private method that holds exactly the current body. It sets `GameData.initialCommand` and `initialParameter`, starts the activity, finishes the current one and calls `ReflectAPI.overridePendingTransition` with the same animations. The level handoff through static fields does not change, so the game side sees the same values as before.

For the highlight, I considered adding a pressed flag to `drawLevel`. It is public, though, and other code may call it with its current three arguments. Instead, `draw` paints a translucent rectangle over the slot after `drawLevel` returns, while the canvas is still translated to that slot's origin. That rectangle covers `0..sw` by `0..sh`, which is the slot bitmap only, not the coin row below it. I need the slot height in `draw`, so I read it next to `sw`. The paint is built once in the constructor with a semi-transparent white from `Color.argb`. Both loops compare their level-list index `i` with the pressed slot. That index means the same thing as the one the helper returns, because the second row also starts at `LINE_WIDTH`.

Pressed state changes go through a small setter that only invalidates when the value actually changes. Move events then do not trigger a redraw on every pixel of movement.

I have to be careful about what still reaches `super.onTouchEvent`. A down that misses every slot falls through to the base class as it does today. A move after the selection was dropped, or one in a gesture the view never claimed, also goes to the base class. A cancel clears the selection and then goes to the base class, so its own pressed state is reset too. An up always returns true, as the current code does, whether or not it launches anything. I compare `event.getAction()` directly, as today. Pointer-down and pointer-up events for extra fingers therefore do not match any case and go to the base view.

Some examples, with a slot bitmap 40 px wide and 30 px high. The row height is 60. A down at (95, 70) gives `x = 2.375` and `y ≈ 1.17`, which is column 1 and row 1. The index is 1 + 5 = 6, so slot 6 is highlighted. An up at the same point gives index 6 again and starts `mLevelList[6]`. Both the old and new code start the same level here. Now suppose the finger goes down at (95, 70) and is dragged to (140, 20). That point gives `x = 3.5` and `y ≈ 0.33`, which is index 2. Today the up there starts `mLevelList[2]`. With the change, the move to index 2 clears the selection and the up starts nothing. A release at (60, -10) maps to index 0 today and starts the first level. The helper rejects it because `y` is negative.

The remaining edge cases behave as follows. If the level list is shorter than five, taps on empty columns return the sentinel. They neither highlight nor launch, as before. Because the launch happens after the pressed slot is cleared, the view does not keep a stale highlight if the activity is slow to finish. Nothing about saved data, the `GameData` handoff or the drawing of digits and coins changes.

A test should fix several behaviours. A down and up on the same slot starts that slot's level. A down on one slot and an up on another starts nothing. A cancel after a down starts nothing. An up at negative `y` inside the column range starts nothing. A down on an empty place past the end of the list is not consumed. It should also check that the index mapping for (95, 70) with a 40×30 slot stays 6, so the grid matches `draw`.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,13 @@
 	private BitmapDrawable bdLvlNum;
 	private BitmapDrawable bdScoreNum;
 
+	// Marks that no slot is under the finger or currently pressed.
+	private static final int NO_SLOT = -1;
+	// Index into mLevelList of the slot the current gesture went down on, or NO_SLOT.
+	private int mPressedSlot = NO_SLOT;
+	// Translucent overlay painted over the pressed slot.
+	private final Paint mPressedPaint;
+
 	public LevelGroupView(Activity context, int[] levelList) {
 		super(context);
 		mLevelList = levelList;
@@ -42,41 +51,100 @@
 				R.drawable.lvl_slot);
 		bdCoin = (BitmapDrawable) context.getResources().getDrawable(
 				R.drawable.menu_coin);
+
+		mPressedPaint = new Paint();
+		mPressedPaint.setColor(Color.argb(96, 255, 255, 255));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a release selects; a release that hits no slot still returns true, and other
-		// actions go to the base View.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			final int LINE_WIDTH = 5;
-
-			float w = bdSlot.getBitmap().getWidth();
-			float h = bdSlot.getBitmap().getHeight();
-			float x = event.getX() / w;
-			float y = event.getY() / (2 * h);
-
-			// Columns run from 1 to LINE_WIDTH + 1 because draw shifts every slot right by one
-			// slot width first.
-			if (x >= 1 && x < LINE_WIDTH + 1) {
-				// Example: x = 2.3, y = 1.2 gives (2 - 1) + 5 * 1 = 6, the second level of the
-				// second row.
-				int result = (int) x - 1 + LINE_WIDTH * (int) y;
-				// Skips taps past the end of the list, such as empty places in a short second row.
-				if (result < mLevelList.length) {
-					// The level is passed in static GameData fields rather than in the Intent.
-					GameData.initialCommand = Command.INSTANT_START_GAME;
-					GameData.initialParameter = mLevelList[result];
-					Intent i = new android.content.Intent(mActivity, J2MEActivity.class);
-					mActivity.startActivity(i);
-					mActivity.finish();
-					ReflectAPI.overridePendingTransition(mActivity, R.anim.activity_enter, R.anim.activity_exit_fast);
+		// A level starts only when the finger goes down and comes up on the same slot. The
+		// pressed slot is highlighted in between; moving off it, or a cancel such as a scrolling
+		// parent taking over the gesture, drops the selection. A release always returns true;
+		// anything this view does not claim goes to the base View.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN: {
+			int slot = slotAt(event.getX(), event.getY());
+			if (slot != NO_SLOT) {
+				setPressedSlot(slot);
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+			if (mPressedSlot != NO_SLOT) {
+				if (slotAt(event.getX(), event.getY()) != mPressedSlot) {
+					setPressedSlot(NO_SLOT);
 				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			int slot = slotAt(event.getX(), event.getY());
+			boolean sameSlot = slot != NO_SLOT && slot == mPressedSlot;
+			setPressedSlot(NO_SLOT);
+			if (sameSlot) {
+				startLevel(slot);
 			}
 			return true;
 		}
+		case MotionEvent.ACTION_CANCEL:
+			setPressedSlot(NO_SLOT);
+			break;
+		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Maps a point in view coordinates onto the index in mLevelList of the slot under it, using
+	 * the grid draw lays out, or returns NO_SLOT when the point hits no level.
+	 */
+	private int slotAt(float px, float py) {
+		// Points above the view would otherwise truncate into the first row.
+		if (py < 0) {
+			return NO_SLOT;
+		}
+
+		float w = bdSlot.getBitmap().getWidth();
+		float h = bdSlot.getBitmap().getHeight();
+		float x = px / w;
+		// Each row is LINE_COUNT slot heights tall: the slot and its coin row.
+		float y = py / (LevelGroupAdapter.LINE_COUNT * h);
+
+		// Columns run from 1 to LINE_WIDTH + 1 because draw shifts every slot right by one
+		// slot width first.
+		if (x < 1 || x >= LevelGroupAdapter.LINE_WIDTH + 1) {
+			return NO_SLOT;
+		}
+
+		// Example: x = 2.3, y = 1.2 gives (2 - 1) + 5 * 1 = 6, the second level of the
+		// second row.
+		int result = (int) x - 1 + LevelGroupAdapter.LINE_WIDTH * (int) y;
+		// Skips taps past the end of the list, such as empty places in a short second row.
+		if (result >= mLevelList.length) {
+			return NO_SLOT;
+		}
+		return result;
+	}
+
+	/** Changes the pressed slot and redraws only when it actually changes. */
+	private void setPressedSlot(int slot) {
+		if (slot != mPressedSlot) {
+			mPressedSlot = slot;
+			invalidate();
+		}
+	}
+
+	/** Starts the level at the given index of the level list and closes this screen. */
+	private void startLevel(int index) {
+		// The level is passed in static GameData fields rather than in the Intent.
+		GameData.initialCommand = Command.INSTANT_START_GAME;
+		GameData.initialParameter = mLevelList[index];
+		Intent i = new android.content.Intent(mActivity, J2MEActivity.class);
+		mActivity.startActivity(i);
+		mActivity.finish();
+		ReflectAPI.overridePendingTransition(mActivity, R.anim.activity_enter, R.anim.activity_exit_fast);
 	}
 
 	/**
@@ -166,6 +234,7 @@
 
 		int c;
 		float sw = bdSlot.getBitmap().getWidth();
+		float sh = bdSlot.getBitmap().getHeight();
 		c = canvas.save();
 		// The first row holds at most five slots. The translate comes before each draw, so the
 		// first slot lands one slot width from the left, matching the x - 1 in onTouchEvent.
@@ -173,6 +242,10 @@
 			canvas.translate(sw, 0);
 			drawLevel(canvas, mLevelList[i], SaveGame.getCoinCount(
 					mLevelList[i], getContext()));
+			// The pressed slot gets an overlay over the slot only, not its coin row.
+			if (i == mPressedSlot) {
+				canvas.drawRect(0, 0, sw, sh, mPressedPaint);
+			}
 		}
 		canvas.restoreToCount(c);
 
@@ -184,6 +257,9 @@
 			canvas.translate(sw, 0);
 			drawLevel(canvas, mLevelList[i], SaveGame.getCoinCount(
 					mLevelList[i], getContext()));
+			if (i == mPressedSlot) {
+				canvas.drawRect(0, 0, sw, sh, mPressedPaint);
+			}
 		}
 		canvas.restoreToCount(c);
 	}
